The seek and resize logic in the local video preview view repeats itself. Each branch fetches the player and checks it for null on its own. Each sizing branch also fetches and reapplies the layout params on its own. The behaviour should stay exactly the same, but with a single path for the shared work, so the two branches cannot drift apart.

Today `seekVideo` splits on `Build.VERSION.SDK_INT >= 26`. Each arm then reads `this.mediaPlayer` into its own local `player` and does its own null check before calling a different `seekTo` overload. The only real difference between the arms is the overload: the long one with mode `3`, or the int one with a cast. `calVideoSize` has the same shape. Both branches call `getLayoutParams()`, assign a width and height, and call `setLayoutParams(layoutParams)`. Only the two assignments differ. The duplication is small, but it means any future fix to the null handling or to how params are applied has to be made twice.

For `seekVideo`, I read the player once and return early when it is null. The version check then only chooses the overload. I prefer this to keeping the per-branch null checks with a shared local, because that would still leave two identical guards. For `calVideoSize`, I fetch the params once before the aspect comparison. The branches then only set `height` and `width`, and `setLayoutParams` is called once afterwards. `getLayoutParams()` has no side effects, so fetching it before the comparison rather than inside each branch changes nothing.

I keep the arithmetic exactly as it stands, including the `1.0F` factors and the float casts. That way the computed sizes stay identical to the last pixel. I also keep the seek mode `3` and the int truncation on older platforms. No caller needs to change. The cover selection activity probably only calls `initVideoView`, and the seek path is reached through the same public method with the same signature.

A test should pin down the sizing for both branches. For a view of 1080×1920 and a 1920×1080 video, 1920/1080 ≈ 1.78 is not less than 1080/1920 = 0.5625, so the else branch runs. The result is width 1080 and height (int)(1080·1080/1920) = 607, both before and after the change. For a 1080×600 view with a 1080×1920 video, 600/1080 ≈ 0.56 is less than 1920/1080 ≈ 1.78. That gives height 600 and width (int)(600·1080/1920) = 337, again unchanged. Calling `seekVideo` before the player is prepared must remain a no-op.

@@ -40,16 +40,15 @@
     }
 
     public final void seekVideo(long seekTime) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.seekTo(seekTime, 3);
-            }
+            player.seekTo(seekTime, 3);
         } else {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.seekTo((int)seekTime);
-            }
+            player.seekTo((int)seekTime);
         }
 
     }
@@ -57,17 +56,16 @@
     private final void calVideoSize(int realWidth, int realHeight) {
         int specWidth = this.getWidth();
         int specHeight = this.getHeight();
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if ((float)specHeight / (float)specWidth < (float)realHeight * 1.0F / (float)realWidth) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             layoutParams.height = specHeight;
             layoutParams.width = (int)((float)specHeight * (float)realWidth / (float)realHeight);
-            this.setLayoutParams(layoutParams);
         } else {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             layoutParams.width = specWidth;
             layoutParams.height = (int)((float)specWidth * 1.0F * (float)realHeight / (float)realWidth);
-            this.setLayoutParams(layoutParams);
         }
+
+        this.setLayoutParams(layoutParams);
 
     }
 
